Fuel consumption for metric countries can only be shown as km/L, although drivers in many of them think in liters per 100 km. Let screens ask for L/100 km, value and label alike, while existing callers and the mpg countries see no change.

Today consumptionFromKmPerLiter has two outcomes. For a country that isImperial accepts, it multiplies by one of the two mpg factors, and for every other code it returns the km/L figure untouched. consumptionUnit mirrors that split with "mpg" or "km/L". A German reading of 12.5 km/L therefore comes out as 12.5 with the label "km/L", and a screen has no way to request the 8 L/100 km that a driver there probably expects.

I prefer an optional argument, off by default, on both functions to a built-in list of countries that use L/100 km. A list would silently change what people already see, and the choice is partly personal taste. FuelHistoryScreen calls consumptionUnit with only the country code, so that call has to keep compiling and returning the same label. Giving both functions the same flag also makes it easy for a caller to keep number and label in step; passing it to only one of them would pair a value with the wrong unit, so the comments should say they belong together.

The conversion is a reciprocal, not a factor: 100 divided by km/L. With the flag set, 12.5 for "DE" gives 8.0 and "L/100 km", while without it the result stays 12.5 and "km/L". The country check comes first, so "US" and "GB" keep mpg whatever the flag says. A reading of 0.0 would divide to infinity, so only positive values are inverted and zero passes through as it does now. The scale also runs the other way, with lower meaning better, which matters to any caller that ranks or compares converted values.

Tests should pin the 12.5 to 8.0 case with its label, zero staying zero with the flag on, "US" and "GB" ignoring the flag, and the default calls returning today's values. No screen offers the choice yet; that is a separate step.

@@ -127,9 +127,20 @@
             kmh
         }
 
-    fun consumptionFromKmPerLiter(kmPerLiter: Double, countryCode: String): Double =
+    /**
+     * US and GB always get mpg. Other countries keep km/L, or get liters per 100 km when per100Km
+     * is set: 12.5 km/L gives 8 L/100 km. On that scale lower is better. Zero stays zero instead
+     * of becoming infinite.
+     */
+    fun consumptionFromKmPerLiter(
+        kmPerLiter: Double,
+        countryCode: String,
+        per100Km: Boolean = false,
+    ): Double =
         if (isImperial(countryCode)) {
             kmPerLiter * if (countryCode == "GB") KilometersPerLiterToMpgUk else KilometersPerLiterToMpgUs
+        } else if (per100Km && kmPerLiter > 0.0) {
+            100.0 / kmPerLiter
         } else {
             kmPerLiter
         }
@@ -141,7 +152,14 @@
 
     fun speedUnit(countryCode: String): String = if (isImperial(countryCode)) "mph" else "km/h"
 
-    fun consumptionUnit(countryCode: String): String = if (isImperial(countryCode)) "mpg" else "km/L"
+    /**
+     * Label for consumptionFromKmPerLiter; pass the same per100Km to both.
+     */
+    fun consumptionUnit(countryCode: String, per100Km: Boolean = false): String = when {
+        isImperial(countryCode) -> "mpg"
+        per100Km -> "L/100 km"
+        else -> "km/L"
+    }
 
     fun currencyCode(countryCode: String): String = currency(countryCode).currencyCode
 
